The explore screen has no search. Whatever groups and featured invite the screen is given, every one of them is always listed. There is no way to narrow the list to what someone is looking for. The adapter's own header comment even says no search is wired up.

The explore list should accept a search query and show only the groups whose name contains it, ignoring case and surrounding spaces. The featured row should stay only if its invite's title matches. Clearing the query should bring everything back. The query should also survive fresh data arriving, so a refresh does not silently undo the search.

Today the adapter builds its rows once, inside setData. It clears the rows and adds the whole featured list as one row if it is non-empty. It then adds a header row and a group row for each SuggestedInviteGroup, and finally calls notifyDataSetChanged. The adapter keeps nothing of what it was given beyond those rows. So narrowing the screen later would mean the fragment rebuilding and re-passing filtered lists itself. The comment at the top of the class admits that no search exists.

The need follows from the screen's job. It lists every suggestion group by name, and as the number of groups grows, scrolling is the only way to find one. A search belongs in the adapter, because only the adapter knows how groups become rows. A group is a header and a content row that must appear or vanish together. The featured row is a special first row whose visible text is the first invite's title.

I want the adapter to remember the last data it received, so the rows can be rebuilt whenever the query changes. setData will copy the two lists into fields and delegate to a private rebuild step. That step does what setData does now, but it consults the query. A new public setSearchQuery stores the query and triggers the same rebuild. Copying the lists rather than aliasing them keeps a later change to the caller's lists from showing up half-applied on the next rebuild.

For the query itself, I normalise once: trim it and lower-case it with the default locale. A null query, or one that is blank after trimming, is stored as null, and null means no search. Matching a candidate string lower-cases it the same way and checks contains. A null candidate never matches while a search is active, and everything matches when no search is active. I keep "no search" as null rather than as an empty string, so the meaning of the state is explicit.

What should the featured row do under a search? The row only ever displays the first featured invite, because onBindViewHolder calls get(0). Matching against anything else in the featured list would keep a row visible whose visible text has nothing to do with the query. So the featured row stays only when the first featured invite's title, which is probably a plain String given that it goes straight to setText, contains the query. The empty-list check stays in front of it, so get(0) is never reached on an empty list.

I considered filtering individual invites inside each group instead of whole groups. That would mean reaching into the collection returned by realmGet$suggestedInvites, whose element handling belongs to SuggestedInvitesAdapter. It would also mean building a new filtered collection for the nested adapter. Group names are what the header rows show and what a user scans for, so filtering on them keeps the change within what this adapter already handles. A group is kept or dropped as a whole, header and content together, so no header is ever left without its row.

Existing callers must see no difference. The fragment creates the adapter and calls setData with the groups and featured invites. With no query ever set, the search state is null, every match check returns true, and the rebuild produces exactly the rows setData produces today. Under the present lines, featured invites plus two groups give FEATURED, HEADER, GROUP, HEADER, GROUP, and the new lines give the same. The row item for the featured row is still an ArrayList of SuggestedInvite, because the copy is an ArrayList, so the cast in onBindViewHolder keeps working.

Now an example with a search. Take groups named "Coffee" and "Sports", and a first featured invite titled "Brunch". A query of "  SPO " normalises to "spo". "sports" contains it, while "coffee" and "brunch" do not. The rows become HEADER "Sports" and GROUP, where today they are FEATURED, HEADER, GROUP, HEADER, GROUP. A query of "bru" keeps only the featured row. A query of "   " counts as blank and restores all five rows.

The query persists across setData. If the fragment refreshes the data while a search is active, the new data is filtered by the same query, which is what a user typing into a search box would expect. I also add an isSearching accessor. With it, the fragment can probably decide between an empty-results message and the normal screen without keeping its own copy of the query.

Several comments become inaccurate once rows are built outside setData, and they need mending. The class header must stop saying that no search is wired up and describe what the search narrows. The note in onCreateViewHolder says setData is what produces the group type. The note on the featured bind says setData guarantees index 0. The HeaderViewHolder note says setData put the name there. Each should refer to the row builder instead, and the header note should also say that under a search the name contains the query. The Locale import is needed for the lower-casing.

Some edge cases. A group with a null name is hidden during a search but shown without one, which matches how it behaves today. Because each rebuild clears the rows and calls notifyDataSetChanged, recycled holders are rebound from scratch. The nested adapter is still recreated on every group bind, so a filtered list never leaves a stale group's invites in a recycled row. Calling setSearchQuery before any data arrives just rebuilds from the two empty lists, giving no rows and no crash.

A test should check several things. With no query, setData yields the same view types in the same order as now. A mixed-case, padded query keeps exactly the matching groups as header-plus-content pairs. The featured row appears only when the first featured title matches. A later setData keeps applying the active query. Null and blank queries restore the full list, and isSearching reports false for both.

@@ -4,7 +4,9 @@
  * holding that group's invites. The featured row shows the first featured invite over its gradient
  * background, with either a JSON animation loaded through BaseRealm.loadAnimation or a plain image
  * loaded by Glide. Tapping the featured row opens CreateInviteActivity for that suggestion. Each
- * group row gets its own nested SuggestedInvitesAdapter, and no search is wired up.
+ * group row gets its own nested SuggestedInvitesAdapter. A search query narrows the rows to the
+ * groups whose name contains it, ignoring case, and keeps the featured row only when the first
+ * featured invite's title contains it. The query stays in force when new data is set.
  */
 package co.pridalor.irl.view_objects.adapters;
 
@@ -33,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,26 +50,74 @@
     private static final int FEATURED_INVITES_FLAG = 1;
     private static final int SUGGESTED_INVITE_GROUP_FLAG = 2;
 
+    /**
+     * The last data handed to setData, kept so the rows can be rebuilt when the search query
+     * changes without the caller passing the data again.
+     */
+    private ArrayList<SuggestedInviteGroup> mGroups = new ArrayList<>();
+    private ArrayList<SuggestedInvite> mFeaturedSuggestedInvites = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search query, or null when no search is active.
+     */
+    private String mSearchQuery = null;
+
     public ExploreAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
     }
 
     public void setData(ArrayList<SuggestedInviteGroup> groups, ArrayList<SuggestedInvite> featuredSuggestedInvites) {
+        mGroups = new ArrayList<>(groups);
+        mFeaturedSuggestedInvites = new ArrayList<>(featuredSuggestedInvites);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the query, ignoring case and surrounding
+     * spaces. The featured row stays only when the first featured invite's title contains it. A
+     * null or blank query shows everything again. The query also applies to later setData calls.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildRows();
+    }
+
+    public boolean isSearching() {
+        return mSearchQuery != null;
+    }
+
+    private void rebuildRows() {
         clearData();
         // The whole featured list becomes a single row at position 0, and only when it is
-        // non-empty; otherwise the first group header takes position 0.
-        if (featuredSuggestedInvites.size() > 0) {
-            addItemAndViewType(featuredSuggestedInvites, FEATURED_INVITES_FLAG);
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            SuggestedInviteGroup suggestedInviteGroup = groups.get(i);
-            // Each group adds two rows, header then content. With featured invites and two groups,
-            // the types run FEATURED, HEADER, GROUP, HEADER, GROUP.
+        // non-empty and its first title matches the search; otherwise the first group header
+        // takes position 0.
+        if (mFeaturedSuggestedInvites.size() > 0 &&
+                matchesSearch(mFeaturedSuggestedInvites.get(0).realmGet$title())) {
+            addItemAndViewType(mFeaturedSuggestedInvites, FEATURED_INVITES_FLAG);
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            SuggestedInviteGroup suggestedInviteGroup = mGroups.get(i);
+            if (!matchesSearch(suggestedInviteGroup.realmGet$name())) {
+                continue;
+            }
+            // Each shown group adds two rows, header then content. With featured invites and two
+            // groups and no search, the types run FEATURED, HEADER, GROUP, HEADER, GROUP.
             addItemAndViewType(suggestedInviteGroup.realmGet$name(), HEADER_FLAG);
             addItemAndViewType(suggestedInviteGroup, SUGGESTED_INVITE_GROUP_FLAG);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String text) {
+        if (mSearchQuery == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     @Override
@@ -85,7 +136,7 @@
                         inflate(R.layout.cell_explore_featured_invite, parent, false);
                 return new ViewHolders.FeaturedInvitesViewHolder(featuredInviteView);
             default:
-                // Every other type, which setData only produces as SUGGESTED_INVITE_GROUP_FLAG,
+                // Every other type, which the row builder only produces as SUGGESTED_INVITE_GROUP_FLAG,
                 // gets the group cell. This cell inflates from the parent's context rather than
                 // through the activity's inflater.
                 View view = LayoutInflater.from(parent.getContext()).
@@ -107,8 +158,8 @@
                 break;
             case FEATURED_INVITES_FLAG:
                 ArrayList<SuggestedInvite> suggestedInvites = (ArrayList<SuggestedInvite>)object;
-                // Only the first featured invite is displayed. setData adds this row only for a
-                // non-empty list, so index 0 exists.
+                // Only the first featured invite is displayed. The row builder adds this row only
+                // for a non-empty list, so index 0 exists.
                 final SuggestedInvite suggestedInvite = suggestedInvites.get(0);
                 final ViewHolders.FeaturedInvitesViewHolder featuredInvitesViewHolder =
                         (ViewHolders.FeaturedInvitesViewHolder) holder;
@@ -216,8 +267,8 @@
 
         private HeaderViewHolder(View itemView) {
             super(itemView);
-            // The header's text comes from the SuggestedInviteGroup name that setData put at this
-            // position.
+            // The header's text comes from the SuggestedInviteGroup name that the row builder put
+            // at this position; under an active search that name contains the query.
             this.baseTextViewSuggestedInvite = itemView.findViewById(R.id.baseTextViewExploreHeader);
         }
     }
